The foreign key rename action handles exactly one key. An install script that renames a set of keys needs one action per key, and a mistake in a later action only surfaces after earlier keys have been renamed.

Let one action take several renames through a `renames` attribute such as `FK_A=FK_B, FK_C=FK_D`, carried out in order. Malformed entries and identical names should be refused before anything is renamed, and progress should advance per key. If the database fails partway, the error should say how many keys were already renamed. Giving `renames` together with the old or new name is an error. Existing single renames must behave as they do today.

The action today is built around two fields, old_name and new_name. init refuses to continue if either is null, execute resolves both through getOld and getNew, compares them, and calls rename on the strategy once. Nothing in that path can hold a second pair, so a script that renames ten keys has to declare ten actions.

The cost is more than verbosity. The check that the two names differ runs just before the helper is obtained, which is early enough for one key but not for a group. If the seventh action in a script has identical names, six renames have probably already happened when it fails. The information needed to catch that mistake exists up front; there is just no place where the renames are known together.

I want one action to carry a list, and I choose a string attribute for it. The class already takes its names through string setters and resolves them with replaceProperties in the getters, so setRenames and getRenames follow the same pattern. The alternative is a nested element per pair, which looks closer to how the registry collects its actions through addRenameForeignKey. That would depend on how nested components are created and initialised, which I would have to check; a string setter relies only on what this class does already.

Reading the whole attribute after substitution has a useful side effect: a property may supply one name, one pair or the entire list. It also decides where validation goes. init looks only at raw fields, so it can tell whether the attribute is present but not whether its contents are well formed. The form of the entries therefore has to be checked in execute, once properties are resolved.

In init, a non-null renames field satisfies the presence requirement by itself, so the checks for the old and new name are skipped. If either of those is set as well, I throw an InstallException with code 2. Running the single pair before or after the list would be possible, but the order would be a guess the script author never sees, and a refusal is easier to understand. When renames is null, the two AttributeNotSetException checks are reached as before, oldname first and then newname.

To keep one execution path, both forms become an array of two-element arrays. The single form yields one pair made from getOld and getNew, untouched and untrimmed. The list form splits on commas and then on the equals sign, and trims each name so that a list may be spread out with spaces or line breaks. Plain arrays are enough here and need no new import.

The parsing is strict on purpose. With a limit of -1, split keeps empty trailing pieces, so FK_A=FK_B, with a dangling comma yields a second, empty entry and is refused. An empty attribute is refused for the same reason, as is FK_A=FK_B=FK_C, which splits into three parts. Silently skipping blanks would be friendlier, but a blank in a list of schema changes can equally mean that a property resolved to nothing. The price is that a name containing a comma or an equals sign cannot be written in the list; the single form still accepts it.

The comparison of names moves into a loop over all pairs and stays ahead of the helper lookup. Take old FK_ORDER and new fk_order: equalsIgnoreCase is true today, so the action fails with code 2 and a message naming FK_ORDER, and the loop gives the same code and text for that single pair. Now take the list FK_A=FK_B, FK_C=fk_c. The first pair passes, the second is refused with the message naming FK_C, and FK_A has not been renamed. The closing sentence, that no rename action will be performed, stays true for the whole list.

I considered also refusing a name that occurs twice among the old names or twice among the new ones. It looks like an obvious typo check, but because the renames run in order, a list such as FK_A=FK_X, FK_X=FK_Y, FK_B=FK_X is workable: FK_X is freed before it is taken again. Rejecting it would forbid something the database can do, so such conflicts are left for the database to judge.

For progress, startTask receives the number of pairs in place of the constant 1, and worked(1.0) is called after each successful rename. With one pair the calls are the same as now. A counter called renamed drives the loop and is raised only after rename returns, so inside the SQLException handler it is both the index of the pair that failed and the number already finished.

That double meaning is what makes a useful error cheap. With three pairs where the second one, FK_C to FK_D, fails, the message names FK_C and FK_D as it would for a single rename, then adds that 1 of 3 foreign keys was already renamed. The SQLException stays attached as the cause with code 1. The addition appears only for the list form, so the text for a single rename does not change.

I do not try to rename finished keys back after a failure. A reverse rename can itself fail, and a second error during cleanup would hide the first and leave the state harder to describe. Whether the surrounding transaction can undo the work depends on the database, and many commit schema changes immediately. Reporting the exact position lets whoever runs the install drop the finished entries from the list and carry on, which matters because rerunning the full list would probably fail at its first key.

The logged text also becomes the task title handed to the monitor. For a single rename I keep the existing sentence with both quoted names. For a list it is a short prefix followed by the resolved attribute, so the log holds every intended pair before the first rename happens. The comments at the top of the class and its Javadoc describe only one pair and a presence check on both names, so they have to mention the second form too.

Tests should pin the single form first: same message, same code for identical names, startTask with 1, one rename call. For the list, a recording strategy should show the pairs arriving trimmed and in order, with one unit of progress each. A bad entry in last place should produce code 2 and no rename call at all, with the trailing comma, the missing equals sign and the empty name as separate cases. A strategy that throws an SQLException on its second call should yield 1 of 3 in the message and no third call. Finally, init should accept renames alone and reject it alongside either of the other names.

@@ -1,8 +1,9 @@
 /*
  * Renames a foreign key using the foreign-key strategy of the datasource's install handler. Unlike
  * the column and check-constraint renames, it has no partition attributes and always calls the
- * two-argument rename. The setters store the old and new names raw, the getters resolve them by
- * property substitution and init checks that both are present. execute refuses them when they
+ * two-argument rename. It takes either one old and one new name or a list of old=new pairs. The
+ * setters store these raw, the getters resolve them by property substitution and init checks that
+ * one form, and only one, is given. execute checks all pairs before the first rename, refuses names that
  * match ignoring case, and database or unsupported-operation failures come back as
  * InstallException.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Renames the foreign key from <B>oldname</B> to <B>newname</B>.
+ * Instead of these two names, <B>renames</B> may list several renames as comma-separated
+ * old=new pairs, which are carried out in the order given.
  * 
  */
 public class RenameForeignKey extends AComponent implements IRegistryAction
@@ -31,6 +34,7 @@
     //--------------------------------------------------------------------------
     private String old_name = null;
     private String new_name = null;
+    private String renames = null;
 
     //--------------------------------------------------------------------------
     //
@@ -41,6 +45,14 @@
     public void init ()
     {
         // Presence is checked on the raw fields, before any substitution.
+        if (this.renames != null)
+        {
+            if (this.old_name != null || this.new_name != null)
+            {
+                throw new InstallException (this, "The renames attribute of a foreign key rename action cannot be combined with an old name or a new name.", 2);
+            }
+            return;
+        }
         if (this.old_name == null)
         {
             throw new AttributeNotSetException (this, "oldname");
@@ -84,6 +96,19 @@
         return getProject().replaceProperties(this.new_name);
     }
 
+    /**
+     * Sets a list of renames, e.g. "FK_A=FK_B, FK_C=FK_D", to use instead of
+     * a single old and new name. Whitespace around the names is ignored.
+     */
+    public void setRenames (String renames)
+    {
+        this.renames = renames;
+    }
+    public String getRenames ()
+    {
+        return getProject().replaceProperties(this.renames);
+    }
+
     //--------------------------------------------------------------------------
     //
     // IRegistryAction METHODS
@@ -96,16 +121,18 @@
         // Convert and check params.
         //
         //------------------------------
-        String old_name = getOld();
-        String new_name = getNew();
+        String[][] pairs = getPairs();
 
         // Ignoring case, "FK_ORDER" to "fk_order" counts as identical and fails with code 2 before
-        // the helper is touched.
-        if (old_name.equalsIgnoreCase(new_name))
-        {
-            String msg = "The old name and new name specified in a rename action for the foreign key \"" + old_name + "\" are identical. " + "No rename action will be performed.";
-
-            throw new InstallException (this, msg, 2);
+        // the helper is touched. One such pair in a list stops the whole list.
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][0].equalsIgnoreCase(pairs[i][1]))
+            {
+                String msg = "The old name and new name specified in a rename action for the foreign key \"" + pairs[i][0] + "\" are identical. " + "No rename action will be performed.";
+
+                throw new InstallException (this, msg, 2);
+            }
         }
 
         //------------------------------
@@ -113,7 +140,10 @@
         // Rename the foreign key
         //
         //------------------------------
-        String msg = "Renaming foreign key: \"" + old_name + "\" -> \"" + new_name + "\"";
+        int renamed = 0;
+        String msg = (this.renames == null)
+            ? "Renaming foreign key: \"" + pairs[0][0] + "\" -> \"" + pairs[0][1] + "\""
+            : "Renaming foreign keys: " + getRenames();
         log (msg, 3);
 
         DatabaseRegistryHelper dbr_helper = DatabaseRegistryHelper.getInstance(datasource);
@@ -123,14 +153,23 @@
 
         try
         {
-            // One unit of progress; done runs only if the rename returns normally.
-            monitor.startTask (msg, 1);
-            fk_strategy.rename(old_name, new_name);
-            monitor.worked (1.0);
+            // One unit of progress per key; done runs only if every rename returns normally.
+            monitor.startTask (msg, pairs.length);
+            while (renamed < pairs.length)
+            {
+                fk_strategy.rename(pairs[renamed][0], pairs[renamed][1]);
+                renamed++;
+                monitor.worked (1.0);
+            }
         }
         catch (SQLException sql_e)
         {
-            String e_msg = "A database exception occurred during the renaming of the foreign key \"" + old_name + "\" to \"" + new_name + "\"";
+            // The count of finished renames is also the index of the pair that failed.
+            String e_msg = "A database exception occurred during the renaming of the foreign key \"" + pairs[renamed][0] + "\" to \"" + pairs[renamed][1] + "\"";
+            if (this.renames != null)
+            {
+                e_msg += ". Foreign keys already renamed: " + renamed + " of " + pairs.length;
+            }
 
             // Keeps the SQLException as the cause, with both names in the message.
             throw new InstallException (this, e_msg, 1, sql_e);
@@ -145,4 +184,31 @@
 
         monitor.done();
     }
+
+    /**
+     * Returns the renames to perform, each as an old name and a new name.
+     */
+    private String[][] getPairs ()
+    {
+        if (this.renames == null)
+        {
+            return new String[][] { { getOld(), getNew() } };
+        }
+
+        // The limit of -1 keeps empty trailing parts, so a stray comma is refused, not ignored.
+        String[] entries = getRenames().split(",", -1);
+        String[][] pairs = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++)
+        {
+            String[] names = entries[i].split("=", -1);
+            if (names.length != 2 || names[0].trim().length() == 0 || names[1].trim().length() == 0)
+            {
+                String msg = "The entry \"" + entries[i].trim() + "\" in the renames of a foreign key rename action is not of the form old=new. " + "No rename action will be performed.";
+
+                throw new InstallException (this, msg, 2);
+            }
+            pairs[i] = new String[] { names[0].trim(), names[1].trim() };
+        }
+        return pairs;
+    }
 }
